Pressing OK in the IO tag text dialog always writes both user texts back to the hardware configuration, even when nobody has touched them. A TODO in the OK handler already asks for a check. Opening the dialog just to read a comment and confirming it should leave the project alone. The code that opens the dialog also has no way to learn what happened, so it cannot tell a real edit from a mere look. After the dialog closes, it should be possible to ask whether the short text, the long text or either was changed. Cancelling must count as no change.

The OK handler reads both fields, trims them and then decides whether to write. The decision is the condition that shortStr and longStr are not null. Both are results of trim(), which never returns null, so the condition is always true once it is reached. Every OK therefore builds an AddIOUserTextCommand and executes it on the hardware configuration, whatever the user did. The TODO just above names the missing check.

This matters because the dialog is as much a viewer as an editor. Somebody who opens a tag to read its long comment will often leave with OK. A command executed for that is a change in name only, and it probably also makes the project look modified, though that depends on what executeCommand does and still has to be checked.

The second gap is on the opener's side. The class comment says the dialog opens itself at the end of the constructor, so the opener holds no more than a finished object afterwards. Nothing on that object says whether a text was stored. Once the OK handler knows the answer, keeping it and offering it through a few query methods costs little and saves the opener from comparing texts itself.

To detect a change I need a reference text for each field. One candidate is the value held in the hardware configuration, fetched again at OK time. I prefer the text the fields themselves return right after setupData() has filled them. A multi-line text control may hand back different line delimiters from the ones it was given, and a comparison against the configuration would then report a change nobody made. Comparing field content with field content avoids that trap.

The place for taking the reference is the constructor, directly after setupData(). At that point both composites have their text and their model, and the user has had no chance to type because the dialog is not open yet. The new fields carry no initialisers and are written only after the super constructor has returned, so field initialisation cannot wipe them.

The reference is deliberately kept untrimmed, while the entered text is still trimmed before the comparison. Suppose a short text was stored as "Motor " with a trailing blank by some other route. Today OK stores "Motor". Under the new comparison "Motor" differs from "Motor ", so the command still runs and the blank still disappears. Trimming both sides would silently end that clean-up, and the comment in the handler promises that surrounding whitespace is never stored.

Take a tag whose fields show "Motor" and "Main drive", and a user who presses OK at once. The present lines create a command with those two texts and execute it. The new lines find both equal to the reference, create no command, and all three queries answer false. If the user only adds a space after "Motor", the trimmed text is again "Motor", so the outcome is the same.

Now let the user change the long text to "Main drive, left" and leave the short one. The present lines execute one command with "Motor" and "Main drive, left". The new lines execute exactly the same command, because AddIOUserTextCommand takes both texts together and there is no reason to split it. The difference is that the long query and the combined query now answer true, while the short query answers false.

Clearing a text has to count as a change as well. If "Main drive" is emptied, the entered text is "", which differs from the reference, so the command runs and carries the empty string as it does today. A check for non-empty input would have broken this, which is why the comparison is plain equality and nothing cleverer. Calling equals on the trimmed value also keeps the test safe should a composite ever return null for the reference.

I also consider the case in which the super class keeps the dialog open after OK, for example after some check of its own. I do not know that it does, but the state should be right either way. After a successful command the reference moves on to the texts just stored. Without that, a user who stores "Pump" over "Motor" and then types "Motor" again would match the old reference, and the second OK would wrongly skip the write. For the same reason the change marks accumulate and are not overwritten by a later OK.

Cancelling restores the project to its original state, and that call stays unconditional, since the fields may well have touched the model while the user was typing. What has to be added there is resetting the two marks, so that a cancel after an earlier OK does not claim a change that has just been taken back. In the ordinary case the marks are false already and the reset does nothing.

The marks are set only after executeCommand has returned. If the command throws, the exception travels on as it does now, and the dialog does not claim to have stored something it has not. The hardware configuration is looked up only when there is something to write, which keeps the untouched path free of any contact with the project.

For existing openers the constructor keeps its signature and the new query methods can simply be ignored. The one difference they can notice is that an OK without changes no longer executes a command. If some view relies on that command to refresh itself, it would miss a refresh for unchanged data, which should be harmless but is worth a quick look.

Tests should pin down four outcomes: OK with untouched texts executes no command and reports no change; altering one text executes a single command with both texts and marks only that one; emptying a text is stored; and cancel reports no change. A further case with a trailing blank in the initial text guards the decision to leave the reference untrimmed. The comments on the class and on the OK handler need to say the new rule too, because the latter currently says simply that the data is saved.

@@ -21,6 +21,11 @@
 
 /**
  * Editor for an IO tag's short and long user text. It opens itself at the end of the constructor.
+ * <p>
+ * The user texts are written to the hardware configuration only if at least one of them was
+ * really changed. After the dialog has been closed, the opener can ask for the outcome with
+ * {@link #isUserTextChanged()}, {@link #isShortUserTextChanged()} and
+ * {@link #isLongUserTextChanged()}.
  */
 public class MPNOZIOTagPropertyDlg 
 	extends PNOZSWTBaseDialog  
@@ -41,6 +46,22 @@
 	
 	/* Flag to specify if the fields in the dialog are editable */
 	private boolean _editable;
+	
+	/* Short user text as last loaded into or stored from the dialog.
+	 * Reference for detecting changes.
+	 */
+	private String _referenceShortUserText;
+	
+	/* Long user text as last loaded into or stored from the dialog.
+	 * Reference for detecting changes.
+	 */
+	private String _referenceLongUserText;
+	
+	/* Flag to specify if a changed short user text has been stored */
+	private boolean _shortUserTextChanged;
+	
+	/* Flag to specify if a changed long user text has been stored */
+	private boolean _longUserTextChanged;
 	
 	/* Reference to the main frame class */
     protected IFrameWorkAccessor _mainFrame = IFrameWorkAccessor.SingleTon.getFrameWorkAccessor();
@@ -61,6 +82,12 @@
 		
 		/* Set all needed data to subpanels */
 		setupData();
+		
+		/* Remember the texts as the fields return them, before the user can edit them.
+		 * The fields are asked and not the configuration, because a text control
+		 * may return other line delimiters than the ones it was given.
+		 */
+		setReferenceTexts(_userTextComp.getUserText(), _longUserTextPanel.getLongUserText());
 		
 		/* Obtain the status of the password/project immutability */
 		HardwareConfiguration hwCfg = MPNOZFrame.getInstance() 
@@ -146,6 +173,19 @@
 	}
 	
 	/**
+	 * Set the texts against which the OK handler detects changes.
+	 * The texts are kept untrimmed: if a loaded text has leading or trailing
+	 * whitespace, removing it on OK counts as a change and is stored.
+	 * @param shortUserText - short user text to compare with
+	 * @param longUserText - long user text to compare with
+	 */
+	private void setReferenceTexts(String shortUserText, String longUserText)
+	{
+		_referenceShortUserText = shortUserText;
+		_referenceLongUserText = longUserText;
+	}
+	
+	/**
      * Cancel handler.
      * Restores model data to the initial state.
      * Restore data from the subpanels. If cancel is invoked the data
@@ -159,13 +199,18 @@
     	 */
     	_mainFrame.getMiddleInterface().getProject().restoreProjectToOriginalStateOnCancel(); 
     	
+    	/* The project is back in its original state, so there is no change to report */
+    	_shortUserTextChanged = false;
+    	_longUserTextChanged = false;
+    	
         /* Call the super method for the real cancel */
     	super.processCancelAction(); 
     }
     
 	/**
      * OK action handler.
-     * Save data from the subpanels.
+     * Save data from the subpanels if the short or the long user text
+     * was changed. Without a change the project is left untouched.
     */
     @Override
     public void processOKAction()
@@ -174,16 +219,27 @@
     	String shortStr = _userTextComp.getUserText().trim();    	
     	String longStr = _longUserTextPanel.getLongUserText().trim();
     	
-    	//TODO: Check if the user text has really changed or there were no changes applied to it
+    	/* Check which of the user texts have really changed */
+    	boolean shortChanged = !shortStr.equals(_referenceShortUserText);
+    	boolean longChanged = !longStr.equals(_referenceLongUserText);
     	
-    	/* Update the short and long user text of the IO tag */
-    	HardwareConfiguration hardwareInterface = MiddlewareHolder.getMiddleware().getProject().getHardwareInterface();
-    	
-    	if (shortStr != null && longStr != null)
+    	if (shortChanged || longChanged)
     	{
-    		/* Create and execute the command to add/modify the io user text */
+    		/* Update the short and long user text of the IO tag */
+    		HardwareConfiguration hardwareInterface = MiddlewareHolder.getMiddleware().getProject().getHardwareInterface();
+    		
+    		/* Create and execute the command to add/modify the io user text.
+    		 * The command always takes both texts, even if only one has changed.
+    		 */
         	AddIOUserTextCommand addIOUserTextCmd = new AddIOUserTextCommand(_ioTag.getNameID(), shortStr, longStr);
         	hardwareInterface.executeCommand(addIOUserTextCmd);
+        	
+        	/* Further changes are relative to the texts that are stored now */
+        	setReferenceTexts(shortStr, longStr);
+        	
+        	/* Keep changes that were stored by an earlier OK */
+        	_shortUserTextChanged |= shortChanged;
+        	_longUserTextChanged |= longChanged;
     	}
     
     	super.processOKAction();
@@ -226,4 +282,36 @@
 		return true;
 	}
 
+	/**
+	 * Method returns true if the dialog has stored a changed short user text.
+	 * The result is final once the dialog has been closed. It is false
+	 * if the dialog was canceled.
+	 * @return - true if the short user text was changed
+	 */
+	public boolean isShortUserTextChanged()
+	{
+		return _shortUserTextChanged;
+	}
+
+	/**
+	 * Method returns true if the dialog has stored a changed long user text.
+	 * The result is final once the dialog has been closed. It is false
+	 * if the dialog was canceled.
+	 * @return - true if the long user text was changed
+	 */
+	public boolean isLongUserTextChanged()
+	{
+		return _longUserTextChanged;
+	}
+
+	/**
+	 * Method returns true if the dialog has stored a change of the short
+	 * user text, the long user text or both.
+	 * @return - true if at least one of the user texts was changed
+	 */
+	public boolean isUserTextChanged()
+	{
+		return _shortUserTextChanged || _longUserTextChanged;
+	}
+
 }
